The server list tests repeat themselves. Every direct sync is followed by the same list check and then by another walk over the profile table to pull out the servers, and the four compared fields are spelled out twice as untyped lists. A phase that forgets the list check would still pass quietly, and a mismatch prints bare values without saying which is which. Each phase should state only what it serves and which servers it expects, with the list check always included. Every present check must stay as strict, with the same phases in the same order.

The tests compare profiles with list entries through two extension properties called server, one on Profile and one on IpData.Entry. Both build a listOf with host, port, password and method. The agreement between the two exists only in a comment and in the order of the arguments. Around that, the long test does the same thing three times: it invokes SyncIpPoolCoroutine(null) with the scope, calls assertCurrentList with a size, and then maps profiles to their servers for the check that matters in that phase.

The cause is that assertCurrentList checks the list but gives nothing back. It looks at the names and at the current id, and the caller then has to go to the table again for the servers. As profiles queries on every access, the ten-entry phase reads the table three times: for the names, for the first id, and for the servers. The splash test reads it four times after its wait, because both the take(3) comparison and the containsAll check start from profiles. None of that is wrong, but it hides the one line per phase that differs.

It also leaves room for a mistake. The sync and the list check are separate statements, so somebody adding a phase can run the sync, compare servers and leave out the check of names and current id. Nothing would complain. If the check is the way to obtain the servers, that omission stops being the easy path.

So I let the list check return the servers it has just checked, under the name currentServers, and put a small suspend extension on CoroutineScope, syncServers, in front of it for the direct sync. It has to be an extension on the scope because the present calls hand the runBlocking scope to invoke as this, and inside the extension this is that same scope. Marking it suspend is safe whether or not invoke itself suspends, which I do not need to know here; the worst outcome is a warning about a redundant modifier. The only import this needs is CoroutineScope.

For the compared shape I prefer a private data class, Server, to the list of four. With lists, the helpers would have to return a list of lists of some common supertype, which says nothing to a reader. A data class has the same element-by-element equality, so distinct, containsAll and assertEquals keep their meaning. I make its fields nullable, since entries can come from JSON through Gson and a missing field should show up as an ordinary mismatch in an assert, not as a failure while the value is being built.

Take the first of the ten entries: s1.example, 8001, p1 and aes-256-gcm. Under the present lines both sides become the list [s1.example, 8001, p1, aes-256-gcm]. Under the new ones both become Server(host=s1.example, port=8001, password=p1, method=aes-256-gcm). They are equal in both cases. If a profile came out with port 8002, the assert would fail in both cases, but the new text names the field that holds the odd value. That failure wording is the only difference somebody running the tests could notice.

The sizes keep their meaning. syncServers(10) expects the names Smart-Connect and route 1 to route 9, and returns ten servers to compare with the ten entries in order. syncServers(9) expects Smart-Connect and route 1 to route 8. For the empty list, nine copies of one server reduce through distinct to a single element, which single() accepts and the test keeps as builtIn; two different servers would still make single() throw. The unreachable phase still compares listOf(builtIn) with the distinct servers.

I considered splitting the long test into one test per phase, and decided against it. Today the empty list arrives while the table still holds ten profiles, so that phase also shows that the longer list gets replaced. The unreachable phase needs the built-in server found just before it. Separate tests would start from a clean table and lose the first of these, which is a weaker check and not a tidier one. The file rewrite, the server.stop() call and the order of the phases therefore stay where they are.

One detail deserves care: currentServers reads the table once and uses that snapshot for the names, the first id and the returned servers. That makes the three agree with each other, where the present code could in principle see different states between reads. Each call still takes a fresh read, so a phase never sees the profiles of the phase before it. In the splash test the call comes at the same point where assertCurrentList stands now, so the timing relative to the wait does not move.

No new case is needed, as the behaviour under test is the same. What has to hold is that every earlier assertion still runs: names and current id after all four syncs, the three served servers first, padding only from among them, ten kept in order, and the same built-in server for the empty and the unreachable list. A quick way to check the helper is to expect a wrong size locally and watch the names comparison fail. The comments about the direct sync and the two port names move to the places that now own those facts.

@@ -16,6 +16,7 @@
 import com.github.shadowsocks.database.PrivateDatabase
 import com.github.shadowsocks.database.Profile
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import model.IpData
 import org.junit.Assert.assertEquals
@@ -32,12 +33,15 @@
      * Queries the table on every access, so asserts always see the latest sync.
      */
     private val profiles: List<Profile> get() = PrivateDatabase.profileDao.list()
-    private val Profile.server get() = listOf(host, remotePort, password, method)
+
     /**
-     * Profile stores the port as remotePort and the entry as port. Both are mapped to the same
-     * four-item shape so they compare directly.
+     * What the tests compare of a profile or a list entry. Profile stores the port as remotePort
+     * and the entry as port. Both are mapped to this one shape so they compare directly.
      */
-    private val IpData.Entry.server get() = listOf(host, port, password, method)
+    private data class Server(val host: String?, val port: Int?, val password: String?, val method: String?)
+
+    private val Profile.server get() = Server(host, remotePort, password, method)
+    private val IpData.Entry.server get() = Server(host, port, password, method)
 
     @Before
     fun reset() {
@@ -56,11 +60,11 @@
         // The stub's list is read from a path relative to the working directory, giving the three
         // served servers.
         val served = Gson().fromJson(File("stubs/backend/servers.json").readText(), IpData::class.java).data.map { it.server }
-        assertCurrentList(9)
+        val synced = currentServers(9)
         // The three served servers in order, padded with picks among them.
-        assertEquals(served, profiles.take(3).map { it.server })
+        assertEquals(served, synced.take(3))
         // Every padding profile is one of the served servers.
-        assertTrue(served.containsAll(profiles.map { it.server }))
+        assertTrue(served.containsAll(synced))
     }
 
     @Test
@@ -72,31 +76,39 @@
         Repository.baseUrl = server.url()
         val ten = (1..10).map { IpData.Entry("s$it.example", 8000 + it, "p$it", "aes-256-gcm") }
         file.writeText(Gson().toJson(IpData(ten)))
-        // The sync runs directly, without the splash.
-        SyncIpPoolCoroutine(null).invoke(this)
-        assertCurrentList(10)
         // Ten entries are more than nine, so all are kept in order with nothing dropped or padded.
-        assertEquals(ten.map { it.server }, profiles.map { it.server })
+        assertEquals(ten.map { it.server }, syncServers(10))
 
         file.writeText("""{"data": []}""")
-        SyncIpPoolCoroutine(null).invoke(this)
-        assertCurrentList(9)
         // An empty list still gives nine profiles. single() fails unless they all share one
         // server, and that server is kept as the built-in one.
-        val builtIn = profiles.map { it.server }.distinct().single()
+        val builtIn = syncServers(9).distinct().single()
 
         server.stop()
         // With the server stopped the fetch fails, and the list must again be nine copies of that
         // same built-in entry.
-        SyncIpPoolCoroutine(null).invoke(this)
-        assertCurrentList(9)
-        assertEquals(listOf(builtIn), profiles.map { it.server }.distinct())
+        assertEquals(listOf(builtIn), syncServers(9).distinct())
     }
 
-    /** [size] profiles named Smart-Connect, route 1…, the first one current. */
-    private fun assertCurrentList(size: Int) {
+    /**
+     * Runs the sync directly, without the splash, and returns the servers of the list it leaves,
+     * checked by [currentServers] to hold [size] profiles.
+     */
+    private suspend fun CoroutineScope.syncServers(size: Int): List<Server> {
+        SyncIpPoolCoroutine(null).invoke(this)
+        return currentServers(size)
+    }
+
+    /**
+     * Checks that the table holds [size] profiles named Smart-Connect, route 1…, the first one
+     * current, and returns their servers in order.
+     */
+    private fun currentServers(size: Int): List<Server> {
+        // Read once, so the names, the id and the servers all come from the same list.
+        val current = profiles
         // For a size of 9 the names are Smart-Connect, then route 1 to route 8.
-        assertEquals(listOf("Smart-Connect") + (1 until size).map { "route $it" }, profiles.map { it.name })
-        assertEquals(profiles[0].id, DataStore.getProfileId())
+        assertEquals(listOf("Smart-Connect") + (1 until size).map { "route $it" }, current.map { it.name })
+        assertEquals(current[0].id, DataStore.getProfileId())
+        return current.map { it.server }
     }
 }
